When the previously submitted extra identity images have a gap, for example only the second one exists, a newly picked image can be uploaded under the type that belongs to an image already on record, and probably replaces it. The same mix-up happens when a submitted image is itself swapped for a new one. Each submitted image should keep its own type, and new images should only use types that are still free. The images sent, and their types, should be settled when the user commits. Submissions without gaps must upload exactly as they do today.

The upload type is derived purely from where an item sits in the adapter: `uploadImage` passes `position + 4` to `uploadIdentity`. The listener in `init` only calls `addData` for those of `infoUrlOne`, `infoUrlTwo` and `infoUrlThree` that are not null. When all three URLs are present, they land on positions 0 to 2 and correspond to types 4, 5 and 6. As soon as an earlier field is null, the later URLs move up, and their positions no longer say which field they came from.

Suppose only `infoUrlTwo` is set and the user picks one new file. The list is then a `TYPE_URL` item at position 0 and a `TYPE_FILE_PATH` item at position 1. The present code uploads the file as type 5, which is the type of `infoUrlTwo`, so the server probably replaces the image that the user meant to keep. Type 4, which is really free, stays unused. Under the new lines position 0 is recorded as type 5, and the file at position 1 takes type 4.

A second case has `infoUrlOne` and `infoUrlThree` set, with the new file at position 2. Today the file goes out as type 6 and collides with `infoUrlThree`. With the new code, positions 0 and 1 are recorded as types 4 and 6, and the file gets type 5. Replacing a submitted image in place is also wrong today: if the lone `infoUrlTwo` item at position 0 becomes a file, it is sent as type 4 instead of 5. With the recorded type it is sent as 5.

The cause is that the field an URL came from is forgotten at the moment it is added. I therefore want to remember it there. `addSubmitted` receives the type together with the nullable URL, stores the type in `mSubmittedTypes` under the current size of `mAdapter.data`, and then calls `addData`. This relies on `addData` appending at the end. The existing upload order suggests that it does, but it is worth confirming in the adapter.

One alternative is to seed the adapter with empty placeholder items for the null fields, so that position and type match again. That would put items on screen that the adapter probably cannot draw, and it would change what the user sees. Another is to carry the type inside the adapter's pairs, but that changes the item type of a class outside this one. A small map in the activity keeps the displayed list exactly as it is.

For positions without a recorded type, `newUploads` walks upwards from `FIRST_TYPE` and skips every type that `mSubmittedTypes` already contains. Every unrecorded position consumes a type, not only the file items. This keeps gapless lists identical to today: with only `infoUrlOne` set and two new files, the files still go out as types 5 and 6. I put no upper limit on the types, because the present code has none either. With three submitted URLs, a file at position 3 is sent as type 7 before and after the change.

Types are assigned across the whole list, so recomputing them between uploads would be fragile. `commit` therefore collects the pairs of type and path once, and `uploadImage` walks that list by index. This replaces both the `hasNewImage` scan and `nextUpload`, since an empty result already means that there is nothing new to send. It has one visible consequence: today each step reads `mAdapter.data` again, so a file added behind the current position during an upload would be picked up. With the new code it waits for the next commit.

Timing matters as well, because the user may be able to pick a file before `checkAuthPhoto` answers. The file then sits at position 0 and a submitted `infoUrlOne` lands at position 1. The present code sends that file as type 4, the type of the submitted image. Recording the actual size at the time of adding, instead of assuming that the URLs start at 0, gives position 1 type 4 and the file type 5. If the user commits before the answer arrives, nothing is known about used types, and the file still goes out as type 4. This change does not address that case.

The map is keyed by position, so it assumes that items are not removed or reordered after seeding. The present `position + 4` also depends on positions, but whether the adapter offers removal still has to be checked. If it does, the map has to follow the removal.

The rest of the flow keeps its behaviour. An error still stops the chain and dismisses the loading indicator, and another commit starts again from the first new file. The messages 没有证件被修改 and 上传完成 appear under the same conditions as before. `UploadIdentityActivity` starts this screen by class alone, and `VerifyJobsTest` opens it the same way, so neither needs to adapt. The file comment describes the position rule, so it has to describe the new one.

A test should pin down the types passed to `uploadIdentity` for a few seeded responses. Only `infoUrlTwo` plus one file should give 4, and `infoUrlOne` with `infoUrlThree` plus one file should give 5. Replacing the lone `infoUrlTwo` item in place should give 5. A gapless case, `infoUrlOne` plus two files giving 5 and then 6, guards the behaviour that must not move, including the order of the uploads.

@@ -1,8 +1,9 @@
 /*
  * Shows extra identity images in a RecyclerView adapter, seeded with the up to three URLs
- * submitted before as TYPE_URL items. commit uploads each TYPE_FILE_PATH item in list order, one
- * at a time, and each success searches for the next one. The upload type is the adapter position
- * plus 4. Loading is dismissed on error or once the search runs past the end of the list.
+ * submitted before as TYPE_URL items. commit collects the TYPE_FILE_PATH items in list order and
+ * uploads them one at a time, each success starting the next. A position seeded with a URL keeps
+ * the upload type of the field that URL came from, and other positions take the types left over.
+ * Loading is dismissed on error or once every collected item is uploaded.
  */
 package com.talvaro.rent_funmiao.person.activity
 
@@ -30,60 +31,66 @@
     val mAdapter = UploadOtherIdentityAdapter()
     val mUserModel = UserInterface_G(moduleLife)
 
+    // Upload type of each adapter position that was seeded with an already-submitted URL.
+    private val mSubmittedTypes = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Upload type of infoUrlOne. infoUrlTwo and infoUrlThree use the two types after it.
+        const val FIRST_TYPE = 4
+    }
+
     override fun init() {
         mImageProfileList.adapter = mAdapter
         mUserModel.checkAuthPhoto(object : DataListener<ResponseIdentityInfo>() {
             override fun onDataListener(r: Request, raw: Response<ResponseIdentityInfo>, data: ResponseIdentityInfo?) {
                 // Throws if the response carries no data.
                 data!!
-                val one = data.infoUrlOne
-                // Items with first = TYPE_URL hold an already-submitted URL. Items with first =
-                // TYPE_FILE_PATH are new local files whose second is a path, and only those are
-                // uploaded.
-                if (one != null) mAdapter.addData(Pair(UploadOtherIdentityAdapter.TYPE_URL, one))
-                val two = data.infoUrlTwo
-                if (two != null) mAdapter.addData(Pair(UploadOtherIdentityAdapter.TYPE_URL, two))
-                val three = data.infoUrlThree
-                if (three != null) mAdapter.addData(Pair(UploadOtherIdentityAdapter.TYPE_URL, three))
+                // The type belongs to the field, so a missing URL does not shift the later ones.
+                addSubmitted(FIRST_TYPE, data.infoUrlOne)
+                addSubmitted(FIRST_TYPE + 1, data.infoUrlTwo)
+                addSubmitted(FIRST_TYPE + 2, data.infoUrlThree)
             }
         })
+    }
+
+    private fun addSubmitted(type: Int, url: String?) {
+        if (url == null) return
+        // Before addData the size is the position that the new item is about to get.
+        mSubmittedTypes[mAdapter.data.size] = type
+        mAdapter.addData(Pair(UploadOtherIdentityAdapter.TYPE_URL, url))
     }
 
     @Bind(R.id.commit)
     private fun commit() {
         // Uploading starts only if at least one item is a new local file.
-        var hasNewImage = false
-        mAdapter.data.forEach {
-            if (it.first == UploadOtherIdentityAdapter.TYPE_FILE_PATH)
-                hasNewImage = true
-        }
-        if (hasNewImage) {
+        val uploads = newUploads()
+        if (uploads.isNotEmpty()) {
             loading()
-            uploadImage(nextUpload(0))
+            uploadImage(uploads, 0)
         } else N.showLong("没有证件被修改")
     }
 
-    private fun nextUpload(start: Int): Int {
-        val adapterData = mAdapter.data
-        // A start at or past the end is returned as is, and uploadImage treats it as done.
-        if (start >= adapterData.size) return start
-        for (i in start until adapterData.size) {
-            if (adapterData[i].first == UploadOtherIdentityAdapter.TYPE_FILE_PATH)
-                return i
+    // Returns the upload type and path of each new local file, in list order.
+    private fun newUploads(): List<Pair<Int, String>> {
+        val freeTypes = generateSequence(FIRST_TYPE) { it + 1 }
+                .filter { !mSubmittedTypes.containsValue(it) }
+                .iterator()
+        val uploads = mutableListOf<Pair<Int, String>>()
+        mAdapter.data.forEachIndexed { position, item ->
+            // A file that replaced a submitted image keeps the type of that image. Example: with
+            // only infoUrlTwo submitted, [URL, FILE] uploads the file as type 4, not 5.
+            val type = mSubmittedTypes[position] ?: freeTypes.next()
+            if (item.first == UploadOtherIdentityAdapter.TYPE_FILE_PATH)
+                uploads.add(Pair(type, item.second))
         }
-        // Any value of size or more ends the upload chain.
-        return adapterData.size + 1
+        return uploads
     }
 
-    private fun uploadImage(position: Int) {
-        val adapterData = mAdapter.data
-        if (position < adapterData.size)
-            // Positions 0 to 2 map to types 4 to 6. Example: [URL, FILE, FILE] uploads position 1
-            // as type 5, then position 2 as type 6. nextUpload(3) then returns 3, which equals the
-            // size, so the chain finishes.
-            mUserModel.uploadIdentity(position + 4, File(adapterData[position].second), object : DataListener<String>(true) {
+    private fun uploadImage(uploads: List<Pair<Int, String>>, index: Int) {
+        if (index < uploads.size)
+            mUserModel.uploadIdentity(uploads[index].first, File(uploads[index].second), object : DataListener<String>(true) {
                 override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
-                    uploadImage(nextUpload(position + 1))
+                    uploadImage(uploads, index + 1)
                 }
 
                 // An error stops the chain, so later files are not uploaded.
@@ -93,7 +100,7 @@
                 }
             })
         else {
-            // Also reached when nextUpload finds no further file item.
+            // Reached once every collected item is uploaded.
             dismissLoading()
             N.showLong("上传完成")
         }
